When a search hit is spread over several differently formatted runs, the redaction filter is asked about each fragment separately. It never sees the full matched text, and for every fragment after the first it is shown an empty replacement. It can also accept one fragment and reject another, which leaves a half-redacted match or removes text with no replacement in its place. The filter should be asked once per match, with the complete matched text and the configured replacement, and its answer should apply to the whole match. Matches inside a single run must behave as before.

The loop in replacing walks a flat list of runs in which a null entry closes a match. The replacement text goes to the first run of a match, and internalReplacement then becomes the empty string, so later runs are only cleared. That part treats a match as one thing. The acceptance question does not: replaceRun builds a TextReplacement and a RedactionDescription from matchedRun.getText(), so the filter is consulted afresh for every run.

The root of the problem is that the decision sits at the wrong level. A run is a formatting unit, and a match may be cut into several of them only because part of it is bold or has another font. Whoever decides about a redaction cares about the matched text, not about where formatting happens to change.

Take the text 123-456, stored as a run 123- followed by a run 456, with the replacement [id]. Today the filter first gets 123- with the replacement [id], and then 456 with an empty replacement. A filter that compares the text with 123-456 recognises neither of them, although that is exactly what the search found.

Mixed answers are worse. If the filter rejects 123- and accepts 456, the first run keeps its text, but internalReplacement has already been emptied after that call, so the second run is cleared and the document reads 123- with no marker at all. If it accepts the first and rejects the second, the document reads [id]456. Neither outcome is a redaction anyone would choose on purpose.

With one decision per match, the filter gets 123-456 and [id] in a single question. If it accepts, the first run becomes [id] and the second becomes empty. If it rejects, both runs keep their text. No third outcome can arise from the filter's answer, because both runs are handled with the same boolean.

A match that lies in a single run is the common case, and it has to come out the same. For a lone run 123 the complete matched text is 123 and the replacement is the configured one, so the description carries the same type, action, text and replacement as now, including the position 0 in the TextReplacement. Only matches made of several runs see a difference.

To put the question I need the full text before the first run is changed, because replaceRun overwrites it. So I gather the texts ahead of the main loop: one pass over the same list joins the run texts up to each null entry and produces one decision object per match. The main loop then keeps an index that advances on each null entry, at the point where the replacement is already reset. Both passes use the same marker, so they stay in step.

I considered gathering the runs of a match into a temporary list and handing that list to a new method. It would read well, but it would pull the loop apart and move the per-run condition in front of the replacement somewhere else. That condition should keep guarding each run exactly where it does now. Keeping the loop and supplying it with a ready decision touches much less.

Another tempting shortcut is to remember the answer given for the first run and reuse it for the rest. That would cure the mixed answers, but the filter would still be judging 123- instead of 123-456, so the decision would be consistent and still uninformed. The full text is the more valuable half of this change.

Timing matters too. At present the filter is only consulted once the condition on the run has passed. If I asked while gathering the texts, the filter would be questioned about matches that are then never touched, and about all matches before the first one is replaced. So the decision object only holds the text at first, puts the question when a run actually needs the answer, and keeps that answer for the remaining runs of the match.

The replacement state is still told about every run. The callback is created by the word document class, which passes itself as the filter and returns the state's result, so I do not want to change how often the state is informed. For a rejected match of two runs it now hears a rejection twice, where a divided filter used to give it one rejection and one acceptance. How the state weighs those calls is its own business, but the number of calls does not depend on my change.

There are a few edges in the list itself. The last match may or may not be followed by a null entry, so the gathering pass always adds a final decision for whatever comes after the last marker. With an empty list, that leaves one unused decision with empty text, which is never asked. It also means the index is always valid, even after the last marker. Nodes that are not runs are skipped in both passes, so they add nothing to the text.

Box drawing needs no separate treatment. Whether replaceRun draws a box or sets text is decided after acceptance, and an accepted match still goes through it run by run, with the replacement handed to the first run only. What changes is that a match can no longer end up with a box over one part and readable text in the other because of the filter. The class description and the remark about rejected runs speak of a decision for each run, so both need new wording.

A test should build a paragraph with 123- and 456 in two runs and record what the filter is given: one call, with the text 123-456 and the replacement [id]. It should then check the document for an accepting and for a rejecting filter. A second case with two split matches in one paragraph, where the first is rejected and the second accepted, pins down that the index moves on correctly and that an answer does not leak into the next match. A third with a plain single run guards the unchanged path. Filters that count their calls will see fewer of them for split matches, and that is the one effect callers should be told about.

@@ -21,11 +21,13 @@
 import com.belvovio.redaction.redactions.ReplacementType;
 import com.belvovio.redaction.redactions.TextReplacement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Called for each search hit: splits the hit into whole matched runs, asks the filter about each,
- * and replaces accepted runs or draws boxes over them.
+ * Called for each search hit: splits the hit into whole matched runs, asks the filter once about
+ * each match, and replaces all runs of an accepted match or draws boxes over them.
  */
 class ReplacingCallback implements IReplacingCallback
 {
@@ -131,6 +133,9 @@
         // Only the first collected run of each match receives the replacement; later runs get
         // empty text, so a match split across runs shows its replacement once. A null entry ends
         // a match.
+        // The filter decides about a match as a whole, so all runs of a match share one decision.
+        List<MatchDecision> decisions = collectDecisions(runNodes);
+        int matchIndex = 0;
         String internalReplacement = this.getOptions().getReplacement();
         Iterator iterator = runNodes.getEnumerator();
         try
@@ -141,6 +146,7 @@
                 if (node == null)
                 {
                     internalReplacement = this.getOptions().getReplacement();
+                    matchIndex++;
                     continue;
                 }
                 // Get Run
@@ -150,7 +156,8 @@
                 if (matchedRun != null && this.getReplacementState().getLicense().isAllowed())
                 {
                     // Replace run of text
-                    replaceRun(matchedRun, internalReplacement);
+                    boolean accept = decisions.get(matchIndex).isAccepted();
+                    replaceRun(matchedRun, internalReplacement, accept);
 
                     // Make the string empty for further iterations
                     internalReplacement = StringExtensions.EMPTY;
@@ -171,17 +178,11 @@
     }
 
     /**
-     * Replaces the run of text.
-     */
-    private void replaceRun(Run matchedRun, String replacement) throws Exception
-    {
-        // Describe the replacement of the run's text
-        TextReplacement textReplacement = new TextReplacement(0, matchedRun.getText(), replacement);
-
-        // Check if the redaction must be applied
-        boolean accept = getRedactionFilter().isRedactionAccepted(new RedactionDescription(RedactionType.Text, RedactionActionType.Replacement,
-                                                                                            matchedRun.getText(), textReplacement));
-        // A rejected run keeps its text unchanged.
+     * Replaces the run of text if the match it belongs to is accepted.
+     */
+    private void replaceRun(Run matchedRun, String replacement, boolean accept) throws Exception
+    {
+        // The runs of a rejected match keep their text unchanged.
         if (accept)
         {
             // Depending on the replace action type, we will replace the text or draw the box.
@@ -212,8 +213,48 @@
             }
         }
 
-        // The state hears about every run, accepted or not, with the negated decision.
+        // The state hears about every run, accepted or not, with the negated decision on its match.
         getReplacementState().setRejectedByUser(!accept);
+    }
+
+    /**
+     * Collect one decision per match, in the order of the matches in the list of runs.
+     */
+    private List<MatchDecision> collectDecisions(GenericList<Node> runNodes) throws Exception
+    {
+        List<MatchDecision> decisions = new ArrayList<MatchDecision>();
+        StringBuilder matchedText = new StringBuilder();
+        Iterator iterator = runNodes.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Node node = (Node) iterator.next();
+                if (node == null)
+                {
+                    // The match is complete, the next run starts another one
+                    decisions.add(new MatchDecision(matchedText.toString()));
+                    matchedText.setLength(0);
+                    continue;
+                }
+                Run matchedRun = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(node, Run.class);
+                if (matchedRun != null)
+                {
+                    matchedText.append(matchedRun.getText());
+                }
+            }
+        }
+        finally
+        {
+            if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.isInstance(iterator, com.belvovio.redaction.internal.c.a.ms.System.IDisposable.class))
+            {
+                ((com.belvovio.redaction.internal.c.a.ms.System.IDisposable) iterator).dispose();
+            }
+        }
+
+        // The last match may come without an end marker
+        decisions.add(new MatchDecision(matchedText.toString()));
+        return decisions;
     }
 
     /**
@@ -354,4 +395,35 @@
     {
         return RedactionUtils.renderText(run.getText(), buildFont(run.getFont()), run.getFont().getAllCaps());
     }
+
+    /**
+     * The filter's decision about one match. The filter is asked when the first run of the match
+     * needs the answer, and the answer is kept for the other runs.
+     */
+    private final class MatchDecision
+    {
+        private final String matchedText;
+
+        // Null until the filter has been asked
+        private Boolean accepted;
+
+        MatchDecision(String matchedText)
+        {
+            this.matchedText = matchedText;
+        }
+
+        boolean isAccepted() throws Exception
+        {
+            if (accepted == null)
+            {
+                // Describe the replacement of the whole matched text
+                TextReplacement textReplacement = new TextReplacement(0, matchedText, getOptions().getReplacement());
+
+                // Check if the redaction must be applied
+                accepted = getRedactionFilter().isRedactionAccepted(new RedactionDescription(RedactionType.Text, RedactionActionType.Replacement,
+                                                                                              matchedText, textReplacement));
+            }
+            return accepted;
+        }
+    }
 }
